The payment card always has a white background, but the label under the first payment option takes its colour from whatever theme surrounds the card. On a dark screen, where text defaults to white or nearly white, that label disappears while the title and the second label stay black. Both option labels should be black on the card wherever it is placed, and the two options should look and respond to taps alike. The design preview should also be tall enough to show the labels, and should cover a light-text surrounding, so the problem is visible at design time.

The card paints its own white fill, so anything drawn on it needs a colour chosen for white. The title passes Color.Black, and so does the label of the second option. The label of the first option is only Text(text = "微信支付"), with no colour at all. That one call is the fault: it is the single text on the card whose appearance is decided by something outside the card.

When the Material Text gets no colour, it looks at the current text style, and if that has none either, it falls back to LocalContentColor with the ambient content alpha. That fallback suits text that sits directly on a themed surface, because the surface sets a matching content colour. Here it does not, since the white fill comes from a plain background modifier, which paints pixels and provides no content colour. The label therefore keeps the colour meant for whatever lies behind the card.

Take a host whose content colour is white, as under a dark surface, with no colour in the text style. Today the title resolves to black, the second label to black and the first label to white, or white with some transparency, on a white fill. The user sees a logo with nothing beneath it. With the new lines the first label resolves to Color.Black like the other two, whatever the host provides.

Now take a host whose content colour is already black. With an ambient alpha of 1 the first label looks the same before and after. With an alpha of 0.87 it comes out today as a very dark grey on the white card, and afterwards as full black. That is a small difference a caller on a light theme might notice, and it is wanted, because the label then matches its neighbour exactly.

The smallest repair is to add the missing argument to that one call. I prefer to go a step further, because the reason the slip could happen is in plain view: the two options are the same block written out twice, and the copies have already drifted. One sets the colour and the other does not; one uses height(5.dp) for the gap and the other size(5.dp), which happens to give the same vertical gap. A single private composable, PayOption, taking the logo, the label and the click handler, leaves one Text call to get right, so the two options cannot disagree again.

Another route is to provide LocalContentColor as black around the whole card content. It would cover the uncoloured label, but a colour in the host's text style would still win over it, so the result would not be fully independent of the surroundings. It would also sit oddly beside a title that already names its colour. Passing Color.Black explicitly follows what the card does already and takes precedence over both the style and the ambient value. I do not want to switch the fill to a theme colour either, since that changes the card's look for every host and goes well beyond a missing text colour.

Moving the layout into PayOption has to keep the tap behaviour. Today the clickable sits on a Box that wraps a Column with 4dp padding, so the padding is part of the target. In the shared version the Box goes away and the Column carries clickable first and padding(4.dp) after it. Modifier order matters here: reversed, the target would lose 4dp on every side. In this order the logo, the gap, the label and the padding all still fire the handler. The first option still reports PayType.Wxpay and the second PayType.Alipay, and the 40dp spacer between them stays. The Box import has no further use, so it goes too.

The preview deserves attention because it cannot reveal this fault. It is 90dp high, while the fixed measures alone add up to 92dp: 20 for the card's top and bottom padding, 15 below the title, 8 for the option's padding, 44 for the logo and 5 above the label. That is before either line of text gets any room, so the labels have no space left. At 160dp there are 68dp over for the title and label lines, which is ample at the normal font scale.

A taller preview on its own would still render with a default content colour that is most likely black, and the old fault would look fine there. So I also want a second preview that provides Color.White as LocalContentColor around the card. Under the present code its first label would vanish; under the new code all three texts show. It needs imports for LocalContentColor and CompositionLocalProvider, both from libraries the card already depends on. The header comment speaks of one preview, so it has to speak of two.

The signature of PaySelectView stays as it is, so anything calling it should keep compiling. I know of no particular caller, so which themes really surround the card still has to be checked. A UI test worth having would host the card with a white content colour, confirm that both labels draw dark pixels on the white fill, then tap each option, including near the edge of its padding, and check that the callback receives the matching PayType exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a white rounded card where the user picks one of two payment options, each a logo above a
  * label, and tapping an option passes the matching PayType to the caller's callback. The view
- * holds no state, so what follows a tap, such as closing the card, is up to the caller. A preview
- * draws the card at a fixed size with a callback that does nothing.
+ * holds no state, so what follows a tap, such as closing the card, is up to the caller. Two previews
+ * draw the card at a fixed size with a callback that does nothing, one of them amid light text.
  */
 package com.jalvidor.widgettodo
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +33,8 @@
 @Composable
 fun PaySelectView(action: (PayType) -> Unit) {
     // Clip comes before background so the white fill takes the 5dp rounded corners. The two
-    // padding calls add up to 20dp left and right and 10dp top and bottom.
+    // padding calls add up to 20dp left and right and 10dp top and bottom. The fill is white in
+    // every theme, so each text on the card sets black itself and ignores the ambient colour.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(5.dp))
@@ -45,44 +47,44 @@
         Text(text = "选择支付方式", color = Color.Black)
         Spacer(modifier = Modifier.height(15.dp))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // The whole box is the tap target, so the logo, the label and the 4dp padding around
-            // them all fire the callback.
-            Box(
-                Modifier.clickable { action(PayType.Wxpay) },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(modifier = Modifier.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(
-                        painter = painterResource(id = R.drawable.logo_wxpay),
-                        contentDescription = null,
-                        modifier = Modifier.size(44.dp)
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Text(text = "微信支付")
-                }
-            }
+            PayOption(logo = R.drawable.logo_wxpay, label = "微信支付") { action(PayType.Wxpay) }
             // This 40dp gap keeps the two tap targets apart.
             Spacer(modifier = Modifier.width(40.dp))
-            // Same layout as the option above, but this one reports PayType.Alipay.
-            Box(
-                Modifier.clickable { action(PayType.Alipay) },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(modifier = Modifier.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(
-                        painter = painterResource(id = R.drawable.logo_alipay),
-                        contentDescription = null,
-                        modifier = Modifier.size(44.dp)
-                    )
-                    Spacer(modifier = Modifier.size(5.dp))
-                    Text(text = "支付宝", color = Color.Black)
-                }
-            }
+            PayOption(logo = R.drawable.logo_alipay, label = "支付宝") { action(PayType.Alipay) }
         }
     }
 }
 
-@Preview("PaySelectView", widthDp = 240, heightDp = 90)
+// One option of the card. Clickable comes before padding, so the logo, the label and the 4dp
+// padding around them all fire the callback.
+@Composable
+private fun PayOption(logo: Int, label: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = logo),
+            contentDescription = null,
+            modifier = Modifier.size(44.dp)
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(text = label, color = Color.Black)
+    }
+}
+
+// White ambient text, as on a dark screen: every text on the card must still show.
+@Preview("PaySelectView light content", widthDp = 240, heightDp = 160)
+@Composable
+private fun PaySelectorLightContentPreview() {
+    CompositionLocalProvider(LocalContentColor provides Color.White) {
+        PaySelectView {}
+    }
+}
+
+@Preview("PaySelectView", widthDp = 240, heightDp = 160)
 @Composable
 fun PaySelectorPreview() {
     // The lambda is empty, so taps in the preview have no effect.
